Logos go stale when the player's render mode changes but its size does not. The logo position depends on the render mode, yet a new request with the same sizes and parent counts as already drawn, and setting the mode only stores it. The view size is also read several times during one draw and again afterwards, so a resize midway can mix two sizes and be remembered as drawn correctly. A mode change should reposition logos already on screen, each draw should use one consistent view size and mode, and only what was really used should count as drawn.

The place to start is the check at the top of addLogo. It returns early when logoReady is true and the view size, video size and parent all match the remembered ones. That is meant to skip a redraw that would give the same picture. But layoutLogos also branches on viewRenderMode, comparing it with 6 and 2, so the picture depends on one more input than the check looks at. Two requests that differ only in render mode look identical to addLogo, and the second one is dropped.

Numbers make this concrete. Take a 2000x1080 view, a 1280x720 video and a logo at x 100 with width 100. ratioX is 1.5625 and ratioY is 1.5, so the wider-view branch is taken. In the default mode the logo is 150 wide and its offset is 150 plus (2000 - 1920) / 2, which is 190. In mode 2 both the width and the offset should be 156.25. Today, once the default layout is drawn, a call to addLogo with the same sizes and parent after a switch to mode 2 returns at once, and the logo stays at 190 with width 150.

setViewRenderMode does not help either, because it does nothing but assign the field. Even if the mode arrives while logos are on screen, nothing asks for a new layout. The logos move only if some other event happens to cause a redraw. So the mode has to take part in two decisions: whether addLogo may skip, and whether setting a mode calls for a redraw.

The second weakness is in how the view size is read. layoutLogos calls getWidth and getHeight on parentView for every item. showSurfaceLogos calls getWidth again while building each destination rectangle, and updateViewSize reads both once more after the drawing returns. On the surface path this runs on the handler thread, while layout of the parent normally happens on the main thread, so these reads can see different sizes.

Suppose the view is 1920x1080 during layout with a 1280x720 video, and a logo has x 20 and width 100. The scale is 1.5, so the margin is 30 and the width 150. If the view shrinks to 1280x720 before the rectangle is built, the present lines place it from 1100 to 1250, where a correct layout for that size would give 1160 to 1260. Then updateViewSize stores 1280x720, a size the logo was never laid out for, and the next addLogo with that size is told there is nothing to do. A change of the overlay surface probably queues another redraw that hides this in many cases, but the remembered size should not depend on that.

Both problems have the same root: the inputs of a layout are never held together. I want a small holder, LogoPlacement, with the view width, the view height and the render mode, filled once at the start of a draw. Layout takes its view size and mode from it, the surface rectangles take their width from it, and the same object is what gets remembered. With the resize example, the rectangle becomes 1740 to 1890 for the 1920 view, the stored size is 1920x1080, and the later request for 1280x720 no longer matches and draws again.

I considered just adding the mode to the condition in addLogo and leaving the rest alone. The mode would then be remembered separately from the layout, with exactly the kind of gap the size has now. I also considered holding a lock around the draw, but that would not stop the parent view from being resized, since its own layout does not take our lock. A snapshot is cheaper and says what it means.

Reading the mode keeps its present rule: ask the PlayerView, and if the cast or the call fails, log the error and use the stored value. That moves into readRenderMode so that addLogo and the layout resolve the mode in the same way. In addLogo it is the last term of the condition, so the view is asked only when everything else already matches.

For setViewRenderMode I compare the incoming value with the mode last used for a layout, not with the one the view reports. If the event arrives slightly before the view itself switches, the view would still answer with the old mode and the change would be missed. The redraw goes through the existing message 6 with the same 300 ms delay, which probably gives the view time to catch up. If the view still reports another mode by then, the layout follows the view, as it does now, and the cost is one extra redraw.

That request is made only in state 3, with a handler and a parent present. In state 2 a redraw is already queued and will read the mode when it runs. In states 4 and 5 addLogo refuses to work as well, so a mode event should not bring anything back. In state 1 no draw of the current download has finished, and the next addLogo will pick up the stored or reported mode. Setting the state to 2 along with the message keeps bursts of mode events down to one draw.

One visible consequence should be stated. On the ImageView path a redraw replaces the views, so a mode change makes those logos appear afresh and probably fade in again. I think that is right, since they are moving to another place. An event that repeats the mode already in use queues nothing. In the branch where the view is not relatively wider than the video the mode makes no difference to the numbers, so a redraw there gives the same picture, and I accept that rather than repeat the branch conditions elsewhere.

The moment of recording changes a little: the placement is stored right after the layout and not after the drawing. The state is still 2 at that point in a normal redraw, so addLogo refuses new work in either case until the draw ends. A deferred surface draw still remembers its size, as it does today. If the parent has gone by the time the surface draw starts there is no placement, and I treat that like a missing surface: mark the draw pending and leave. The present lines would reach a null parentView inside the drawing block if there were a bitmap to draw.

The arithmetic in layoutLogos should stay as it is, term by term. Only the source of the view size and the mode changes, so for a steady view and mode every logo gets the same rectangle as before. Callers construct the manager with a context, and neither that nor any public signature needs to change. The comments on logoReady, addLogo and updateViewSize describe the old rule and have to follow the new one.

Tests should pin the skip rule first: same sizes, parent and mode gives no second draw, while a changed mode alone gives exactly one. With the 2000x1080 example the margin should go from 190 to 156.25 after a switch to mode 2. A second case should set a mode in state 3 and see one queued message 6, then set the mode already in use and see none. A third should use a view whose width changes between reads and check that the rectangle and the remembered size both come from the first reading.

@@ -69,10 +69,15 @@
      */
     private int state = 1;
     /**
-     * Together with unchanged view size, video size and parent, a true value lets addLogo skip a
-     * redraw that would produce the same picture.
+     * Together with unchanged view size, render mode, video size and parent, a true value lets
+     * addLogo skip a redraw that would produce the same picture.
      */
     private boolean logoReady = false;
+    /**
+     * The render mode of the last layout. viewWidth and viewHeight hold the view size of that same
+     * layout; recordPlacement sets all three together.
+     */
+    private int drawnRenderMode = 0;
     private SurfaceView surfaceView = null;
     private boolean surfaceCreated = false;
     private boolean viewInitialized = false;
@@ -122,7 +127,9 @@
         // clearLogos can detach them from the right parent.
         previousParentView = parentView;
         ArrayList<LogoItem> logoItems = getCurrentLogos();
-        logoItems = layoutLogos(logoItems);
+        LogoPlacement placement = readPlacement();
+        logoItems = layoutLogos(logoItems, placement);
+        recordPlacement(placement);
         shownLogoItems = logoItems;
         if (logoItems != null && logoItems.size() > 0) {
             try {
@@ -172,43 +179,39 @@
      * view and 1280x720 video give ratioX 1.5625 and ratioY 1.5, so a logo at x=100 with width 100
      * becomes x = 150 + (2000-1920)/2 = 190, width 150.
      */
-    private ArrayList<LogoItem> layoutLogos(ArrayList<LogoItem> logoItems) {
+    private ArrayList<LogoItem> layoutLogos(ArrayList<LogoItem> logoItems, LogoPlacement placement) {
         // These locals persist across iterations, so an item whose logo is null, or any item when
         // the video size is not positive, receives the previous item's values (zeros for the
         // first).
         float logoW = 0, logoH = 0, logoX = 0, logoY = 0;
         int alpha = 0;
-        if (logoItems == null || logoItems.size() == 0 || parentView == null) {
+        if (logoItems == null || logoItems.size() == 0 || placement == null) {
             return logoItems;
         }
-        try {
-            // If parentView is not a PlayerView the cast fails, and the previously stored render
-            // mode stays in use.
-            viewRenderMode = ((PlayerView) parentView).getViewRenderMode();
-        } catch (Exception e) {
-            Logger2.error(logTag, e.getMessage());
-        }
+        // The view may be resized while this runs, so only the values read for this draw are used.
+        int parentWidth = placement.viewWidth;
+        int parentHeight = placement.viewHeight;
 
         for (int i = 0; i < logoItems.size(); i++) {
             TVKLogo logo = logoItems.get(i).logo;
             if (videoHeight > 0 && videoWidth > 0 && logo != null) {
-                float ratioX = (float) (parentView.getWidth()) / videoWidth;
-                float ratioY = (float) (parentView.getHeight()) / videoHeight;
+                float ratioX = (float) parentWidth / videoWidth;
+                float ratioY = (float) parentHeight / videoHeight;
                 // The 0.001 margin sends equal aspect ratios that differ only by float rounding to
                 // the width-scaled branch; for example, 1920x1080 over 1280x720 gives 1.5 for both
                 // ratios.
                 if (ratioX - ratioY > 0.001) {
                     alpha = logo.getAlpha();
-                    if (viewRenderMode == 6) {
+                    if (placement.renderMode == 6) {
                         // This ratio reduces to videoHeight / videoWidth, so for 1280x720 video in
                         // a 1080-high view the scale is 1.5 * 0.5625 = 0.84375, and the scaled
                         // video width is centred horizontally.
-                        float ratio = (float) (parentView.getHeight()) / ((float) videoWidth / videoHeight * parentView.getHeight());
+                        float ratio = (float) parentHeight / ((float) videoWidth / videoHeight * parentHeight);
                         logoW = logo.getWidth() * ratioY * ratio;
                         logoH = logo.getHeight() * ratioY * ratio;
-                        logoX = logo.getX() * ratioY * ratio + (parentView.getWidth() - videoWidth * ratioY * ratio) / 2.0F;
+                        logoX = logo.getX() * ratioY * ratio + (parentWidth - videoWidth * ratioY * ratio) / 2.0F;
                         logoY = logo.getY() * ratioY * ratio;
-                    } else if (viewRenderMode == 2) {
+                    } else if (placement.renderMode == 2) {
                         logoW = logo.getWidth() * ratioX;
                         logoH = logo.getHeight() * ratioX;
                         logoX = logo.getX() * ratioX;
@@ -217,7 +220,7 @@
                         logoW = logo.getWidth() * ratioY;
 
                         logoH = logo.getHeight() * ratioY;
-                        logoX = logo.getX() * ratioY + (parentView.getWidth() - videoWidth * ratioY) / 2.0F;
+                        logoX = logo.getX() * ratioY + (parentWidth - videoWidth * ratioY) / 2.0F;
                         logoY = logo.getY() * ratioY;
                     }
                 } else {
@@ -229,7 +232,7 @@
 
                     // The scaled video height is centred vertically: a 1920x1200 view with
                     // 1280x720 video gives ratioX 1.5 and a top offset of (1200 - 1080) / 2 = 60.
-                    logoY = (parentView.getHeight() - videoHeight * ratioX) / 2.0F + logo.getY() * ratioX;
+                    logoY = (parentHeight - videoHeight * ratioX) / 2.0F + logo.getY() * ratioX;
 
                 }
             }
@@ -376,36 +379,58 @@
 
 
     /**
+     * Asks the view for its render mode. If the view is not a PlayerView the cast fails, and the
+     * previously stored render mode stays in use.
+     */
+    private int readRenderMode(ViewGroup view) {
+        try {
+            return ((PlayerView) view).getViewRenderMode();
+        } catch (Exception e) {
+            Logger2.error(logTag, e.getMessage());
+        }
+        return viewRenderMode;
+    }
+
+    /**
+     * Reads the parent's size and render mode once for a whole draw. Returns null when no parent
+     * is attached.
+     */
+    private LogoPlacement readPlacement() {
+        ViewGroup view = parentView;
+        if (view == null) {
+            return null;
+        }
+        viewRenderMode = readRenderMode(view);
+        return new LogoPlacement(view.getWidth(), view.getHeight(), viewRenderMode);
+    }
+
+    /**
+     * Remembers what the logos were laid out for, so addLogo and setViewRenderMode can tell
+     * whether they are still in the right place.
+     */
+    private void recordPlacement(LogoPlacement placement) {
+        if (placement != null) {
+            viewWidth = placement.viewWidth;
+            viewHeight = placement.viewHeight;
+            drawnRenderMode = placement.renderMode;
+        }
+    }
+
+    /**
      * Handles message 6 on the handler thread. A SurfaceView display is drawn here directly;
-     * otherwise the ImageView path is posted to the main thread. In both cases the parent size is
-     * recorded after drawing, for addLogo's skip check.
+     * otherwise the ImageView path is posted to the main thread. Both paths record the placement
+     * they lay out for, which addLogo's skip check relies on.
      */
     private void updateViewSize(){
         try {
             if ((parentView != null && ((PlayerView) parentView).getCurrentDisplayView() != null &&
                     ((PlayerView) parentView).getCurrentDisplayView() instanceof SurfaceView)) {
                 showSurfaceLogos();
-                try {
-                    if (parentView != null) {
-                        viewWidth = parentView.getWidth();
-                        viewHeight = parentView.getHeight();
-                    }
-                } catch (Exception e) {
-                    Logger2.error(logTag, e.getMessage());
-                }
             } else {
                 TVKThreadPool.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         showImageViewLogos();
-                        try {
-                            if (parentView != null) {
-                                viewWidth = parentView.getWidth();
-                                viewHeight = parentView.getHeight();
-                            }
-                        } catch (Exception e) {
-                            Logger2.error(logTag, e.getMessage());
-                        }
                     }
                 });
             }
@@ -415,18 +440,20 @@
     }
 
     /**
-     * Lays out the current logos and, if the surface exists and no clear or release is active,
-     * redraws the whole overlay. It clears the canvas with CLEAR, draws each bitmap with SRC into
-     * its destination rectangle, then posts the frame. Otherwise it sets pendingDraw so a later
-     * download completion retries.
+     * Lays out the current logos and, if a parent and the surface exist and no clear or release is
+     * active, redraws the whole overlay. It clears the canvas with CLEAR, draws each bitmap with
+     * SRC into its destination rectangle, then posts the frame. Otherwise it sets pendingDraw so a
+     * later download completion retries.
      */
     private void showSurfaceLogos() {
         Bitmap bitmap = null;
         ArrayList<LogoItem> logoItems = getCurrentLogos();
-        logoItems = layoutLogos(logoItems);
+        LogoPlacement placement = readPlacement();
+        logoItems = layoutLogos(logoItems, placement);
+        recordPlacement(placement);
         shownLogoItems = logoItems;
 
-        if (!surfaceCreated || state == 4
+        if (placement == null || !surfaceCreated || state == 4
                 || state == 5) {
             pendingDraw = true;
             state = 3;
@@ -458,11 +485,11 @@
                         // The left edge is the view width minus the right margin minus the width:
                         // with a 1920 view, margin 40 and width 150 the rectangle spans 1730 to
                         // 1880 horizontally.
-                        Rect rectDst = new Rect((int) (parentView.getWidth() - logoItem.rightMargin - logoItem.width),
-                                (int) (logoItem.topMargin), (int) (parentView.getWidth() - logoItem.rightMargin),
+                        Rect rectDst = new Rect((int) (placement.viewWidth - logoItem.rightMargin - logoItem.width),
+                                (int) (logoItem.topMargin), (int) (placement.viewWidth - logoItem.rightMargin),
                                 (int) (logoItem.topMargin + logoItem.height));
-                        Logger2.info(logTag, "logoW=" + (int) (parentView.getWidth() - logoItem.rightMargin - logoItem.width) + "::logoH" + (int) (logoItem.topMargin) + "HH="
-                                + (int) (parentView.getWidth() - logoItem.rightMargin) + "ww=" + (int) (logoItem.topMargin + logoItem.height));
+                        Logger2.info(logTag, "logoW=" + rectDst.left + "::logoH" + rectDst.top + "HH="
+                                + rectDst.right + "ww=" + rectDst.bottom);
                         Paint alphaPent = new Paint();
                         // Alpha is a percentage scaled to 0 to 255: 60 becomes 60 * 255 / 100 =
                         // 153.
@@ -766,15 +793,16 @@
     };
 
     /**
-     * Needs a laid-out view and positive video size. It returns early when the same sizes and
-     * parent were already drawn, when there is nothing to show, or in states 2, 4 and 5. State 2
-     * means a redraw is already queued, so bursts of calls collapse into one draw.
+     * Needs a laid-out view and positive video size. It returns early when the same sizes, render
+     * mode and parent were already drawn, when there is nothing to show, or in states 2, 4 and 5.
+     * State 2 means a redraw is already queued, so bursts of calls collapse into one draw.
      */
     public void addLogo(int videoWidth, int videoHeight, ViewGroup view) {
         if (view != null && videoWidth > 0 && videoHeight > 0 && view.getHeight() > 0 &&
                 view.getWidth() > 0) {
             if (logoReady && view.getWidth() == viewWidth && view.getHeight() == viewHeight
-                    && videoWidth == this.videoWidth && videoHeight == this.videoHeight && parentView == view) {
+                    && videoWidth == this.videoWidth && videoHeight == this.videoHeight && parentView == view
+                    && readRenderMode(view) == drawnRenderMode) {
                 Logger2.warn(logTag, "addLogo, size invalid, not equal");
                 return;
             }
@@ -865,8 +893,17 @@
         }
     }
 
+    /**
+     * Stores the render mode and, if logos were already laid out for another one, queues a redraw.
+     * In state 2 the queued redraw reads the mode itself, and the other states have no finished
+     * draw to correct.
+     */
     public void setViewRenderMode(int param) {
         viewRenderMode = param;
+        if (state == 3 && param != drawnRenderMode && parentView != null && handler != null) {
+            state = 2;
+            handler.sendEmptyMessageDelayed(6, 300);
+        }
     }
 
     /**
@@ -930,6 +967,22 @@
     }
 
     /**
+     * The view size and render mode that one draw works with. They are read together, so layout,
+     * drawing and the skip check in addLogo all refer to the same values.
+     */
+    private static class LogoPlacement {
+        private final int viewWidth;
+        private final int viewHeight;
+        private final int renderMode;
+
+        private LogoPlacement(int viewWidth, int viewHeight, int renderMode) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.renderMode = renderMode;
+        }
+    }
+
+    /**
      * One displayed logo: its source description, its view holding the downloaded bitmap, and the
      * layout results from layoutLogos. Both draw paths treat alpha as a percentage.
      */
